The order detail screen and its header controls can cancel an order, confirm delivery, request a refund or delay receipt confirmation through the presenter. After any of these succeeds, the order details on screen are stale, and the presenter offers no way to fetch them again. Each caller has to remember whether it looked the order up by ID or by code, and which value it used. The presenter should be able to repeat the last details lookup. As an opt-in option, it should also refresh the details automatically after a successful state-changing action. Today's behaviour stays the default.

Today the presenter keeps only the view reference. loadOrderDetails takes a flag and a string. When isOrderId is true the string goes to getOrderDetails, otherwise to getOrderDetailsByCode, and the presenter forgets both once the request is sent.

Four requests change the order on the server: cancelOrder, takeDelivery, refundOrder and lengthenConfirmReceipt. Their success handlers report to the view through onCancelResponse, onTakeDelivery, onRefundOrder and onLengthenConfirmReceipt, and then they are done. Anyone who wants the screen to show the new status must call loadOrderDetails again with the same flag and value. The activity implements View and creates the presenter. The bargain and group-buy head controls receive the same Presenter through setData. So several places can trigger an action, but only the code that did the first load knows how to repeat it. That is the gap.

The first part of the fix is memory. I keep the last lookup in two fields, mLastIsOrderId and mLastOrderIdOrCode. loadOrderDetails fills them on entry, before it branches.

Next is a public reloadOrderDetails on Presenter. It calls loadOrderDetails with the stored pair, so it goes through the same two branches and reports through the same onOrderDetails callback. If nothing has been loaded yet, mLastOrderIdOrCode is still null and the method does nothing. I put it on Presenter and not on IPresenter. Every known holder uses the concrete Presenter type, and leaving the interface alone means any other implementation keeps compiling.

The option is a boolean, mRefreshAfterAction, set through setRefreshAfterAction, and it is false by default. A small helper, refreshAfterAction, calls reloadOrderDetails only when the option is on and mView is still set. Each of the four state-changing success handlers calls it right after notifying the view. The view therefore sees the action result first and the fresh details afterwards.

Failure paths do not refresh, because nothing changed on the server. queryRefundOrder and getLotteryChangeVO are reads, so they do not refresh either.

I considered two alternatives. One is to always reload after success. But the activity probably reloads on its own in some of these callbacks today, so forcing a reload could double the requests. Keeping it opt-in leaves current behaviour exactly as it is. The other alternative is to reload inside the view callbacks. That is the status quo the task wants to end, since every caller must then know the lookup.

Edge cases come next. After destroyView, mView is null. The success handler already skips the view call, and refreshAfterAction also checks mView, so no reload starts after teardown. Without that check, the reload's reply would simply be dropped, but a needless request would still go out. A reload uses the last loaded lookup, not the orderId given to the action. If a caller runs takeDelivery for an order other than the one on screen, the screen's order is what gets refreshed. That suits this screen, which shows one order. If loadOrderDetails was called with a null string, reload stays a no-op rather than sending null again.

Two comments need fixing. The file header says the view reference is the presenter's only state. That is no longer true, so I rewrite it to mention the remembered lookup and the optional reload. The comments inside lengthenConfirmReceipt and refundOrder stay accurate, because they talk about the echoed values and the message source, and those do not change.

Take an example. Suppose loadOrderDetails(false, "LA123") has run, then setRefreshAfterAction(true), then takeDelivery(55) succeeds. Today that gives a single onTakeDelivery(true, msg). With the change, onTakeDelivery(true, msg) comes first, then getOrderDetailsByCode("LA123") is sent, and onOrderDetails follows with the new bean. Without setRefreshAfterAction(true), the same sequence gives only onTakeDelivery, exactly as now. A call to reloadOrderDetails() on a fresh presenter sends nothing and reports nothing.

A test should stub HttpService and check several things:
- after a code lookup, reload calls the by-code endpoint with the same string;
- with the option off, an action success produces no extra details request;
- with it on, each of the four successes produces one extra request, ordered after the action callback;
- failures and the two read requests never trigger a reload;
- destroyView before a success reply suppresses the reload.

@@ -3,8 +3,11 @@
  * outcome to one View callback. The requests fetch details by ID or code, cancel an order, confirm
  * delivery, request or query a refund, fetch a lottery chance and delay receipt confirmation.
  * Every View method takes an isSuccess flag first, and several echo the caller's arguments back so
- * the view can match a reply to its request. The presenter's only state is the view reference;
- * destroyView clears it and each callback tests it, so replies after teardown are dropped.
+ * the view can match a reply to its request. Besides the view reference, the presenter remembers
+ * the last details lookup so reloadOrderDetails can repeat it, and can optionally reload the
+ * details after a successful cancel, delivery confirmation, refund request or receipt delay.
+ * destroyView clears the view and each callback tests it, so replies after teardown are dropped
+ * and no reload starts.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -58,7 +61,36 @@
          */
         View mView;
 
+        /** Last lookup passed to loadOrderDetails; reloadOrderDetails replays it. */
+        boolean mLastIsOrderId;
+        String mLastOrderIdOrCode;
+        /** When true, a successful state-changing request reloads the order details. */
+        boolean mRefreshAfterAction;
+
         public Presenter(View view) { mView = view;}
+
+        /**
+         * Turns reloading the order details after a successful cancelOrder, takeDelivery,
+         * refundOrder or lengthenConfirmReceipt on or off. Off by default. The reload uses the
+         * last loadOrderDetails lookup and reports through onOrderDetails after the action's own
+         * callback.
+         */
+        public void setRefreshAfterAction(boolean refreshAfterAction) {
+            mRefreshAfterAction = refreshAfterAction;
+        }
+
+        /**
+         * Repeats the last loadOrderDetails lookup with the same isOrderId and orderIdOrCode.
+         * Does nothing if no lookup has been made yet.
+         */
+        public void reloadOrderDetails() {
+            if (mLastOrderIdOrCode == null) return;
+            loadOrderDetails(mLastIsOrderId, mLastOrderIdOrCode);
+        }
+
+        private void refreshAfterAction() {
+            if (mRefreshAfterAction && mView != null) reloadOrderDetails();
+        }
 
         @Override
         public void destroyView() {
@@ -69,7 +101,9 @@
         public void loadOrderDetails(boolean isOrderId, String orderIdOrCode) {
             // isOrderId decides how orderIdOrCode is read: true looks it up as an order ID, false
             // as an order code. Both paths report through onOrderDetails, with null details on
-            // failure.
+            // failure. The lookup is remembered so reloadOrderDetails can repeat it.
+            mLastIsOrderId = isOrderId;
+            mLastOrderIdOrCode = orderIdOrCode;
             if(isOrderId){
                 HttpService.getOrderDetails(orderIdOrCode, new HoCallback<OrderDetailsBean>(){
                     @Override
@@ -107,6 +141,7 @@
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
                     if (mView != null) mView.onCancelResponse(true, response.msg, cancelReason);
+                    refreshAfterAction();
                 }
             });
         }
@@ -121,6 +156,7 @@
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
                     if (mView != null) mView.onTakeDelivery(true, response.msg);
+                    refreshAfterAction();
                 }
             });
         }
@@ -140,6 +176,7 @@
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
                     if (mView != null) mView.onRefundOrder(true, response.msg, isChangeShopStatus);
+                    refreshAfterAction();
                 }
             }.setToast(false));
         }
@@ -189,6 +226,7 @@
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
                     if (mView != null) mView.onLengthenConfirmReceipt(true, orderCode, isConfirm);
+                    refreshAfterAction();
                 }
             });
         }
